When the user reorders documents in the PDF sort screen and then taps one to open it, coming back to the screen throws their order away. The grid is rebuilt from the host's list in its original order, so any careful dragging has to be redone before converting. The screen should remember the order the user arranged for as long as the fragment lives. If the host's documents have changed in the meantime, the remembered order should still be used. Removed documents should disappear and newly added ones should appear at the end.

Today onViewReady always fills the adapter the same way. It asks the host callback for the documents under the "MainFragment" key, copies that list and hands it to documentAdapter. onDestroyView then drops documentAdapter along with the drag manager, the wrapper and the RecyclerView. Whatever order the user produced by dragging lives only in the adapter's list, so it dies with the view.

The view is destroyed and rebuilt more often than the fragment itself. onItemClick calls getHostCallback().openDocument(document), which probably replaces this fragment and puts it on the back stack. Returning runs onDestroyView and later onViewReady again on the same instance. So the user who drags, peeks at one page and comes back finds the grid reset to the host's order. Nothing tells them the PDF will now come out in that order unless they notice the grid changed.

The fix rests on the fact that the instance survives. In onDestroyView, just before documentAdapter is cleared, I copy its current list into a new field, savedOrder. It has to be a copy, because getSelectedDocuments returns the live list and the adapter is about to go away. In onViewReady, the host's list is no longer copied as is. A small helper, applySavedOrder, takes it and lays it out in the saved order. Once used, savedOrder is cleared, so a later fresh build starts from the host again.

I considered simply reusing savedOrder and ignoring the host's list on the way back. But the host may have changed in the meantime: the user could delete a document from the opened view, or something could be added. So the helper works from a mutable copy of the host's list. It walks savedOrder and moves each document that is still in that copy into the result, then appends whatever remains in the host's order. Deleted documents drop out and new ones land at the end. The host list stays authoritative for what is shown, and the saved list decides only the order.

Matching uses List.remove(Object), so it depends on Document's equals. If Document does not override equals, matching falls back to identity. That works when the host hands back the same instances, which is probably the case for a list it keeps. If the host re-queries and returns fresh objects, nothing matches and every document goes to the end in host order. That is exactly today's behaviour, so the worst case is no worse than now. remove also takes out only one occurrence at a time, so a document that appears twice keeps both entries.

An example: the host holds [A, B, C] and the user drags the grid into [C, A, B], then opens C and comes back. Today the grid shows [A, B, C]. Afterwards it shows [C, A, B]. If B was deleted and D added while away, the host now returns [A, C, D]. The saved order yields C and A, and D is appended, giving [C, A, D]. On a first visit savedOrder is null, and the helper just returns a copy of the host's list. That matches the existing copying, so the host's own list is still never reordered by dragging.

A configuration change or process death creates a new fragment instance. The field starts null there, and the order resets as it does today. Persisting it through the saved-state bundle would need Document to be parcelable or to expose a stable id. I do not want to lean on either from here. If getHostCallback() is null when the view is rebuilt, savedOrder is simply kept for the next time. Nothing changes for MainActivity: getSelectedDocuments still returns the adapter's live list, which is now just in the remembered order after a return.

A test should pin down that the merge returns the host's order when nothing is saved. It should check that the saved order wins for documents present in both lists, that documents missing from the host are dropped, and that new host documents are appended in host order. Rebuilding the view after a reorder should show the reordered list, and getSelectedDocuments should return that same order.

@@ -40,6 +40,9 @@
     private DraggableDocumentAdapter documentAdapter;
     private RecyclerView.Adapter wrappedAdapter;
     private RecyclerViewDragDropManager dragManager;
+    // Order the user arranged before the view was last destroyed; survives only as long as this
+    // fragment instance, and is consumed the next time the grid is filled.
+    private List<Document> savedOrder;
 
     public static Fragment newInstance() {
         return new DragDocumentFragment();
@@ -103,9 +106,10 @@
 
             if (documents != null) {
                 // Copies the host's list, so reordering in the grid doesn't change the list the
-                // host keeps.
-                documentAdapter.setDocuments(new ArrayList<Document>(documents));
+                // host keeps; an order saved from a previous view is reapplied to the copy.
+                documentAdapter.setDocuments(applySavedOrder(documents));
                 documentAdapter.notifyDataSetChanged();
+                savedOrder = null;
             }
 
         }
@@ -148,6 +152,26 @@
         return documentAdapter.getDocuments();
     }
 
+    /**
+     * Returns a copy of the host's documents laid out in the saved drag order. Documents the host
+     * no longer has are dropped, and documents it gained are appended in the host's order.
+     */
+    private List<Document> applySavedOrder(List<Document> hostDocuments) {
+        List<Document> remaining = new ArrayList<Document>(hostDocuments);
+        if (savedOrder == null) {
+            return remaining;
+        }
+
+        List<Document> ordered = new ArrayList<Document>(remaining.size());
+        for (Document document : savedOrder) {
+            if (remaining.remove(document)) {
+                ordered.add(document);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
 
 
     @Override
@@ -170,6 +194,10 @@
             WrapperAdapterUtils.releaseAll(wrappedAdapter);
             wrappedAdapter = null;
         }
+        // Keep a copy of the current drag order so a rebuilt view can restore it.
+        if (documentAdapter != null && documentAdapter.getDocuments() != null) {
+            savedOrder = new ArrayList<Document>(documentAdapter.getDocuments());
+        }
         documentAdapter = null;
         layoutManager = null;
         super.onDestroyView();
